A section can only report whether it has enough content to show, not how many of its blocks actually carry content. Layout code that needs that number must walk the block chain itself. The section should report this count directly, and its own content check should give exactly the same answers as today.

Today `hasContent` walks the chain from `getFirstBlock()` through `getNext()` and counts the blocks whose `hasContent()` is true. It keeps that number in a local variable and reduces it to a boolean. With `hasHeader()` set, fewer than 2 counted blocks give false. Without a header, 0 gives false and anything else gives true. The count itself is thrown away. So anything that needs to know whether a section renders one block or several has to repeat the same loop and the same `hasContent()` test. Chapter and FormBuilder only get the boolean today. Form already walks a section's blocks itself, which shows that callers do reach into the chain.

I want to expose the count as a public method on the section and have `hasContent` use it. That leaves exactly one definition of what counts as a content block. I considered returning the count from `hasContent` or adding a threshold parameter to it, but Chapter and FormBuilder call `hasContent()` with no arguments and test its result as a boolean, so its signature and results must not change. I also decided against counting every non-empty block. `clean` already unlinks blocks where `isEmpty()` is true, while the content check uses `hasContent()`. The new count has to follow the content check, or it would disagree with `hasContent`.

The header is not a block, so the count never includes it. The header rule stays inside `hasContent`, where the existing comment describes it. A section with no blocks gives 0. The count reflects the chain as it currently stands, so called before `clean` it can differ from the count after `clean`. Because `hasContent` now uses the same loop, none of its results change.

For example, take a section with a header and two blocks, A with content and B without. Today `hasContent` returns false, and the number 1 can't be read from outside. With the new method the count is 1 and `hasContent` still returns false. Without a header, the same blocks give a count of 1 and `hasContent` true, as before. A test should check the count for no blocks, for a mix of content and content-free blocks, and that a header does not change it.

@@ -81,6 +81,17 @@
 		this.firstBlock = firstBlock;
 	}
 
+	// Counts the blocks in the chain whose hasContent is true; blocks without content are
+	// skipped. The header is not a block and never adds to the count, so a section without
+	// blocks gives 0 whether or not hasHeader is set.
+	public int getContentBlockCount() {
+		int blocks = 0;
+		for (Block block = this.getFirstBlock(); block != null; block = block.getNext())
+			if (block.hasContent())
+				blocks++;
+		return blocks;
+	}
+
 	public Section getNext() {
 		return this.next;
 	}
@@ -113,10 +124,7 @@
 	}
 
 	public boolean hasContent() {
-		int blocks = 0;
-		for (Block block = this.getFirstBlock(); block != null; block = block.getNext())
-			if (block.hasContent())
-				blocks++;
+		int blocks = this.getContentBlockCount();
 		// With hasHeader set, a single block with content returns false. Without a header, one
 		// such block is enough, and zero always gives false.
 		if (this.hasHeader() && blocks < 2)
